The queue drain behaviour always runs sixteen tasks before it first asks the dispatcher whether it should yield the thread, and nothing lets the code that builds the task choose otherwise. A queue of many short tasks could run longer batches, while a queue that shares a thread with latency-sensitive work needs to give way sooner. Builders of a drain task should be able to choose a positive batch size when they construct it. Asking for one on any other kind of task, or giving a size of zero or less, should be rejected at once. Every existing construction should keep the current sixteen.

Kind 6 drains a queue. It runs the runnable held in payload, polls the next one from the TaskQueue held in owner, and stores it back into payload. It repeats until the poll returns null. A local count tracks tasks run since the last yield. Once `++count >= 16` holds, every later poll calls DispatchUtil.isDispatchNeeded, and if that returns true the task re-dispatches itself through DispatchUtil.dispatch and returns. The 16 is a bare literal in the loop condition, so the batch length is fixed for every queue that uses this task.

The need is simple. How often the drain offers to yield is a tuning knob, and the right value depends on the queue. Sixteen suits a general-purpose dispatcher. A queue of tiny bookkeeping runnables would do better with fewer yield checks. A queue whose thread also serves input or rendering would want to check sooner. Today the only way to change this is to alter the literal for everyone.

I want the option to live on the task itself. The task is the thing that re-dispatches itself with `this`, so a value stored in a field travels with it across yields. When the task runs again after a dispatch, count starts again at 0 and the same batch size applies. That is what a caller would expect. A static setting would change every queue at once, which is the problem I am trying to avoid. A parameter on the queue would mean touching a type defined elsewhere, and the drain logic and its literal both sit in this file.

So I add a final int field, drainBatchSize, and a public constant DEFAULT_DRAIN_BATCH_SIZE equal to 16. The two existing constructors assign the default, so every current construction behaves exactly as before. The only change in the loop is that the literal is replaced by the field. The comparison stays `>=` and the increment stays a pre-increment. I also add a private byte constant for the drain kind, used only by validation. I leave the `case 6:` label alone to keep the switch untouched.

For callers to supply a size I add two constructors that mirror the existing pair. One takes payload, owner, kind and an int. The other takes owner, payload, kind, the ownerFirst boolean and an int. The first new signature differs from the existing owner-first constructor only in its fourth parameter, int against boolean. Java picks the overload by that type, so neither overload becomes ambiguous. Existing three-argument calls and boolean calls still reach the constructors they reach today, and they still get the default.

Both new constructors route the size through one static check. It rejects a kind other than 6, because on any other kind the value would be silently ignored. A caller who passes it there has almost certainly mixed up the kind byte, and failing at construction is far easier to trace than a drain that never happens. The check also rejects sizes of zero or less.

A zero would be odd rather than broken. `++count >= 0` is always true, so it would behave like a size of 1. A negative value would do the same. Accepting those values would let a typo pass quietly as "yield check on every poll", so I reject them with IllegalArgumentException and a message carrying the offending value. Integer.MAX_VALUE is allowed. In practice it means the drain never offers to yield, which is a deliberate and legitimate choice for a caller who owns the thread.

The existing comment inside the loop says the yield check "runs after every 16th poll". That was already loose. Once count reaches the threshold it keeps growing, so the check then runs after every further poll until the dispatcher asks for a yield. Since I am rewriting that comment to talk about drainBatchSize, I make it describe the real behaviour rather than repeat the inexact phrasing. The loop logic itself does not change. I also extend the file's header comment with a sentence about the batch, because that comment lists the behaviours and the fields that carry their inputs and would otherwise miss the new one.

Here is a worked example with the default. Suppose the queue holds twenty waiting runnables behind the initial payload, and the dispatcher reports that dispatch is needed. The initial payload runs and the first poll makes count 1. After fifteen more run-and-poll rounds, sixteen tasks have run and the sixteenth polled runnable is stored in payload with count at 16. The check fires, the task re-dispatches itself and returns. This is the same under the present lines and the new ones, since the field holds 16.

Now take a size of 4 on the same queue. The initial payload runs, then the tasks from polls one to three run. The fourth poll sets count to 4 and stores that runnable as payload. The check fires and the task yields after four tasks instead of sixteen. With the present lines there is no way to ask for this at all.

A case that does not yield is worth noting. With a size of 4 but a dispatcher that says no dispatch is needed, the check runs after the fourth poll and after every poll after it. The drain continues until the queue empties, exactly as the default does after its sixteenth poll.

The exception path of kind 6 is unaffected. The outer catch still decrements the queue's active count under its lock and rethrows. The per-task catch still hands task exceptions to the coroutine exception handler. Nothing about payload replacement changes either. The field is read only in the threshold comparison.

Other kinds ignore the field completely. They are constructed only through the old constructors, or they are refused by the check, so no other branch of run can see a non-default value. toString is unchanged, because only kind 0 customises it.

Tests should pin down several things. A task built with the old constructors reports drainBatchSize 16. A kind 6 task with size 4, driven by a queue and a dispatcher that always needs dispatch, runs exactly four runnables and then dispatches itself with the fourth polled runnable as payload. Building with size 0 or -1 throws IllegalArgumentException. Building a non-drain kind, say 15, with any size throws as well. The owner-first overload should be covered the same way, confirming that owner and payload land in the right fields with the chosen size.

@@ -6,7 +6,9 @@
  * injection, work scheduling and constraint tracking, draining a task queue, loader result
  * delivery, connection and sign-in results, and task listener and continuation dispatch. Most
  * listener dispatches read the listener under its holder's lock, so a listener cleared under that
- * lock is skipped.
+ * lock is skipped. The queue drain of kind 6 runs its tasks in batches before it first offers to
+ * yield the thread. The batch is DEFAULT_DRAIN_BATCH_SIZE unless a positive size is given when the
+ * task is built, and only a drain task may be given one.
  */
 package unnamed;
 
@@ -69,12 +71,56 @@
      */
     public Object payload;
     public final Object owner;
+    /**
+     * Number of tasks the queue drain of kind 6 runs before it first asks the dispatcher whether it
+     * should yield the thread. Other kinds never read it. It stays the same across re-dispatches,
+     * because the drain re-dispatches this same task.
+     */
+    public final int drainBatchSize;
+
+    /**
+     * Batch size used by every constructor that is not given one.
+     */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+
+    /**
+     * The only kind that reads drainBatchSize.
+     */
+    private static final byte DRAIN_KIND = 6;
 
     public DispatchTask(Object payload, Object owner, byte kind) {
         // Parameter order is payload, then owner.
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+    }
+
+    /**
+     * Builds a queue drain task, payload first, that runs drainBatchSize tasks before it first
+     * offers to yield. kind must be 6 and drainBatchSize must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public DispatchTask(Object payload, Object owner, byte kind, int drainBatchSize) {
+        this.drainBatchSize = checkDrainBatchSize(kind, drainBatchSize);
+        this.kind = kind;
+        this.payload = payload;
+        this.owner = owner;
+    }
+
+    /**
+     * Rejects a batch size given for a kind that never reads it, and any size below 1. A size of
+     * zero or less would make the yield check run after every poll, which is better asked for
+     * plainly with 1.
+     */
+    private static int checkDrainBatchSize(byte kind, int drainBatchSize) {
+        if (kind != DRAIN_KIND) {
+            throw new IllegalArgumentException("A drain batch size applies only to kind " + DRAIN_KIND + ", not kind " + kind);
+        }
+        if (drainBatchSize <= 0) {
+            throw new IllegalArgumentException("Drain batch size must be positive: " + drainBatchSize);
+        }
+        return drainBatchSize;
     }
 
     /**
@@ -269,10 +315,12 @@
                             return;
                         }
                         this.payload = next;
-                        // The yield check runs after every 16th poll. For example, once 16 tasks
-                        // have run and another is waiting, this task re-dispatches itself if the
-                        // dispatcher requires it.
-                        if (++count >= 16) {
+                        // Once drainBatchSize polls have been made, the yield check runs after that
+                        // poll and every later one until the dispatcher asks for a yield. For
+                        // example, with the default of 16, once 16 tasks have run and another is
+                        // waiting, this task re-dispatches itself if the dispatcher requires it.
+                        // With a batch size of 4 the same happens after 4 tasks.
+                        if (++count >= this.drainBatchSize) {
                             if (DispatchUtil.isDispatchNeeded(queue.dispatcher, queue)) {
                                 // Force queuing the remaining tasks and yield the thread
                                 DispatchUtil.dispatch(queue.dispatcher, queue, this);
@@ -541,6 +589,19 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+    }
+
+    /**
+     * Owner-first form of the drain constructor. The boolean only picks this overload and is not
+     * stored. kind must be 6 and drainBatchSize must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public DispatchTask(Object owner, Object payload, byte kind, boolean ownerFirst, int drainBatchSize) {
+        this.drainBatchSize = checkDrainBatchSize(kind, drainBatchSize);
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
     }
 
 }
